Text typed for an order on the confirm screen is lost as soon as the user leaves the screen without submitting it. Someone who goes back to check a detail has to type everything again when they reopen the same order. Please keep unsent text on the device, separately for each order, and put it back when that order's screen is opened again. Text must never show up under another order, and it must be forgotten once the submission is accepted or the field is emptied. Submitting and the move to the detail screen stay as they are.

The only state this activity holds for itself is `mTransBean`, which comes from the launching intent. The text the user types lives in `mEtAliAccount` and nowhere else. When the screen is closed before a `fillInfo` result arrives, the view goes away and the text goes with it. `ConfirmMasterOrderActivity` starts this screen with a new `Intent`, so reopening the order gives a new instance with an empty field.

Android's saved instance state does not cover this case. It brings a view's text back when the system recreates the same activity, for example after a rotation, but not after the user has left the screen and a new instance is started. The text therefore has to go somewhere that outlives the activity. The utilcode library is already in use here through `ActivityUtils`, and its `SPUtils` wraps shared preferences, so I use that instead of bringing in a new storage mechanism. A preferences file of its own keeps these entries apart from whatever else the app stores.

Another option is to ask for confirmation when the user tries to leave with unsent text. That adds a step to every exit, and it does not help when the process is killed in the background. Keeping the text silently covers both cases and does not interrupt anyone.

The entry has to belong to one order. `mTransBean?.aValue` is already the order id that is sent on submit and passed to the detail screen, so it is the natural key. If the id is null or empty, `draftKey` returns null and nothing is stored or read. Otherwise, orders without an id would all share one entry, and text could appear under the wrong order.

For saving I choose `onPause` instead of `onStop`. The previous screen only resumes after this one has paused, so the text is already stored if the user reopens the order straight away. `onPause` also runs however the screen is closed, so the toolbar and the system back key need no separate handling. Writing on every keystroke from the text watcher would work too, but it would cause many writes for no benefit.

For restoring I use `onPostCreate`. Putting it in `fetchData` would depend on the order in which the base class inflates the layout, calls `onCreateV` and calls `fetchData`, and I would rather not rely on that. By `onPostCreate`, `onCreate` has finished and any instance state has been restored. The watcher that keeps the character count should therefore be attached, so `setText` updates the counter without extra code. It still has to be checked that the base class does all this setup within `onCreate`, which is probably so. The stored text is only used when the field is empty, so text that came back with a recreated activity is never overwritten.

Success needs some care. The observer opens the detail screen and then closes this one, and closing triggers `onPause`. If the observer only deleted the entry, `onPause` would write the text straight back, because the field is still filled. So the observer sets `mSubmitted` first, and `syncDraft` removes the entry whenever that flag is set. The observer also calls `syncDraft` directly, because a result can arrive while the activity is started but already paused, and then no further `onPause` follows. A response without `fillInfo` does not set the flag, so the text stays available for another try.

Take an order whose `aValue` is "1024" and a user who types "ab" and goes back. At present, opening the order again shows an empty field. With the new code, `onPause` stores "ab" under "content_1024", and the next visit shows "ab" with the cursor at the end. Opening order "1025" reads "content_1025", finds nothing and leaves the field empty. If the user replaces "ab" with three spaces and leaves, `isBlank` is true, the entry is removed, and order "1024" opens empty as well.

The text is stored as typed, without trimming, so the user gets back exactly what was there. The cursor position uses the field's own `length()` and not the length of the stored string. A length filter on the field could shorten the text, and a selection past its end would throw. One limit remains: if the user leaves after submitting but before the result arrives, the entry stays, and the text is offered again on the next visit. I accept that, because losing text whose submission may have failed is worse.

A test should pin down that text survives closing and reopening the same order, that a different order id shows an empty field, and that blank input clears an earlier entry. The most important case is a `fillInfo` result followed by `onPause`, after which no entry may remain. The header comment and the comment on `mTransBean` also have to mention the stored text, since the order id gains a third use.

@@ -3,7 +3,8 @@
  * reads the order's TransBean from the launching intent and closes the screen if it is missing.
  * The text watcher keeps a live character count. The submit button builds a form map and posts it
  * through MineViewModel. The observer waits for a fillInfo result, then opens the order detail
- * screen with the same order value and closes this one.
+ * screen with the same order value and closes this one. Text that has not been submitted is kept
+ * on the device per order and put back when the same order is opened again.
  */
 package com.selvavik.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.selvavik.app.R
 import com.selvavik.app.base.BaseVmActivity
@@ -29,9 +31,19 @@
 
 class ConfirmMasterOrder2Activity : BaseVmActivity<MineViewModel>() {
 
-    // Read from the "data" intent extra in fetchData; its aValue is both the order id sent on
-    // submit and the id passed on to the detail screen.
+    companion object {
+        // Preferences file that holds only the unsent texts of this screen, one entry per order.
+        private const val DRAFT_SP_NAME = "order_fill_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    // Read from the "data" intent extra in fetchData; its aValue is the order id sent on submit,
+    // the id passed on to the detail screen and part of the key for the unsent text.
     private var mTransBean: TransBean? = null
+
+    // Set once the submission is accepted, so that the onPause caused by finish() does not store
+    // the text again.
+    private var mSubmitted = false
 
     override fun createVm(): MineViewModel {
         return MineViewModel()
@@ -91,6 +103,9 @@
                 // Only an update that carries fillInfo navigates; any other update from the shared
                 // liveData is ignored.
                 if (it.fillInfo != null) {
+                    // Called here as well as in onPause, because the screen may already be paused.
+                    mSubmitted = true
+                    syncDraft()
                     val intent = Intent(this@ConfirmMasterOrder2Activity, OrderDetailActivity::class.java)
                     // A fresh TransBean carrying only the order value is passed on, not the one
                     // received.
@@ -117,6 +132,47 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate and after the instance state is restored, so restoreDraft can tell
+        // whether the field already has text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncDraft()
+    }
+
+    // Null without an order id, because different orders would then share one entry.
+    private fun draftKey(): String? {
+        val orderId = mTransBean?.aValue
+        return if (TextUtils.isEmpty(orderId)) null else "$DRAFT_KEY_PREFIX$orderId"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(key)
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(mEtAliAccount?.text)) {
+            return
+        }
+        mEtAliAccount?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    // Stores the current text, or removes the entry when nothing is left to send.
+    private fun syncDraft() {
+        val key = draftKey() ?: return
+        val content = mEtAliAccount?.text.toString()
+        if (mSubmitted || content.isBlank()) {
+            SPUtils.getInstance(DRAFT_SP_NAME).remove(key)
+        } else {
+            SPUtils.getInstance(DRAFT_SP_NAME).put(key, content)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_master_order2
     }
